On the timing settings screen, every change to the timer list redraws the whole list. Editing one timer, adding one at the end or deleting one makes every visible row bind again, and a delete confirmation that matches no timer still triggers a complete refresh. We want the work after each change limited to the rows it actually affects, and none at all when the list stays the same. The screen should look and behave as it does now: same order, no new animations, the same empty message, and edit and delete still acting on the tapped timer.

All the list updates here end in timerSettingAdapter.notifyDataSetChanged(). That call tells the RecyclerView that nothing it knows about its rows can be trusted, so every attached row is marked invalid and bound again on the next layout. It is called at the end of onDelTimingSuccess and at the end of the EDITTIMING_RESULTCODE branch in onActivityResult, whatever happened before it. This is not a heavy loop, but it is the path every user action on this list goes through, and it runs on the main thread while the screen is coming back or a loading indicator is closing.

The waste is easy to see because the code already knows the exact position. The edit loop holds the index i when it calls timerInfos.set, an add always lands at the end, and the delete loop has found i when it removes the entry. That knowledge is thrown away in favour of a blanket refresh. The delete also calls timerInfos.remove(timerInfo), which searches the list from the start a second time for an entry whose index is in hand, so remove(i) does the same job directly. The two agree as long as TimerInfo does not treat distinct timers as equal, which is probably the case.

So I report each change where it happens: notifyItemChanged(i) after the set, notifyItemInserted on the last index after the add, and notifyItemRemoved(i) after the delete. I considered comparing old and new lists with a diff utility, but there is nothing to discover when the position is already known. Moving the initial loadAll off the main thread is a different matter: it would change when the list first appears, and ScenesTimersLinkagesTest starts this activity, so I leave loading alone.

Deletion needs more than the removal notice. After notifyItemRemoved the rows underneath shift up but are not bound again, and the adapter probably hands its click callbacks the position it saw at bind time. A stale position would make a later tap act on the wrong timer, or run past the end of the list. I therefore follow the removal with notifyItemRangeChanged from i to the end, which refreshes just the shifted rows. When the deleted entry was the last one that range is empty, so I skip the call rather than pass a count of zero.

Take four timers with ids 11, 12, 13 and 14, all on screen. Deleting 12 finds i = 1. Today the three remaining rows are all bound again; with the new code the removal is reported at 1 and the range is start 1, count 2, so 13 and 14 are refreshed and 11 is left alone. Editing 13 in the original four binds four rows today and one, at index 2, afterwards. Adding a fifth timer reports an insertion at index 4 only.

Precise notices have a side effect: RecyclerView's default item animator would start fading and sliding rows, which the full refresh never did. I set the animator to null next to setAdapter, so changes still appear at once. It also lets a changed row be bound in place instead of a second holder being prepared for a cross-fade.

Some cases now cause no refresh. If onDelTimingSuccess gets an id that no entry has, or an edit comes back with a null getID(), the list is untouched and there is nothing to redraw. The empty check and the showData call still run as before. One assumption still has to be checked: that the adapter shows one row per entry of timerInfos with no header, since an offset would make the reported positions wrong.

A test should register a data observer on the adapter and pin the notices for deleting a middle entry, deleting the last one, editing, adding, and a delete with an unknown id, which should yield none. It should also delete an upper row and then tap edit on the row that moved up, checking that the right timer is passed on. Deleting the only timer should still bring up the empty message.

@@ -4,8 +4,8 @@
  * EDITTIMING_RESULTCODE appends the returned TimerInfo or swaps it into timerInfos. Deleting asks
  * for confirmation and sends the timer id through DelTimingMode. The entry leaves the list and the
  * DAO only when onDelTimingSuccess reports that id. timerInfos is the list handed to the adapter,
- * each change to it is followed by notifyDataSetChanged, and the empty-state message appears
- * whenever the list is empty.
+ * each change to it is reported to the adapter for the affected rows only, and the empty-state
+ * message appears whenever the list is empty.
  */
 package com.jalmetec.smartfamily.ui.activity.home.baiwei.gw.me.setting.timing;
 
@@ -75,9 +75,12 @@
         delTimingMode = new DelTimingMode(this);
         timerInfoDao = GreenDaoManager.getInstance().getSession().getTimerInfoDao();
         // This list instance is the one given to the adapter below, so each later add, set or
-        // remove on timerInfos is followed by notifyDataSetChanged.
+        // remove on timerInfos is followed by the notifyItem call for the same position.
         timerInfos = timerInfoDao.loadAll();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(TimingSettingActivity.this, LinearLayoutManager.VERTICAL, false));
+        // The notifyItem calls would start the default row animations. Without an animator the
+        // changes appear at once, and a changed row is bound again in place.
+        mRecyclerView.setItemAnimator(null);
         timerSettingAdapter = new TimerSettingAdapter(TimingSettingActivity.this, timerInfos);
         mRecyclerView.setAdapter(timerSettingAdapter);
         // The empty-state message is set here and when a deletion empties the list;
@@ -128,19 +131,24 @@
         closeLoading();
         // A linear search by id that removes the first match from both the list and the DAO. The
         // break stops the loop right after the removal, which shifts the later indices. If no
-        // entry has the id, nothing is removed, and only the empty check and the refresh run.
+        // entry has the id, nothing is removed or refreshed, and only the empty check runs.
         for (int i = 0; i < timerInfos.size(); i++) {
             TimerInfo timerInfo = timerInfos.get(i);
             if (timerInfo.getId() == id) {
-                timerInfos.remove(timerInfo);
+                timerInfos.remove(i);
                 timerInfoDao.delete(timerInfo);
+                timerSettingAdapter.notifyItemRemoved(i);
+                // The rows below have moved up by one and must be bound again, so that their
+                // clicks report the new position. The rows above are left alone.
+                if (i < timerInfos.size()) {
+                    timerSettingAdapter.notifyItemRangeChanged(i, timerInfos.size() - i);
+                }
                 break;
             }
         }
         if (timerInfos.size() == 0) {
             showNodata1("没有定时\n请点击右上角的按钮进行添加");
         }
-        timerSettingAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -165,20 +173,22 @@
                     if (timerInfo1.getId() == timerInfo.getId()) {
                         if (timerInfo.getID() != null) {
                             timerInfos.set(i, timerInfo);
+                            // Only the replaced row is bound again.
+                            timerSettingAdapter.notifyItemChanged(i);
                             break;
                         }
                     }
                 }
             } else {
-                // A new timer is appended, so it shows as the last row.
+                // A new timer is appended, so it shows as the last row and no other row changes.
                 timerInfos.add(timerInfo);
+                timerSettingAdapter.notifyItemInserted(timerInfos.size() - 1);
             }
             // Leaves the empty state once a timer exists, for example after the first add takes
             // the size from 0 to 1.
             if (timerInfos.size() > 0){
                 showData();
             }
-            timerSettingAdapter.notifyDataSetChanged();
         }
     }
 }
